When a two-factor request fails with an exception, the view model does nothing. requestResult stays true and no message appears, so a screen that treats true as "in progress" never learns that the call is over. Replies that are not readable JSON, lack a code, or report success without the expected data throw inside the callback instead. A non-numeric error code clears requestResult but shows no toast. Every failed request should set requestResult to false and show a message, using the -500 text when there is no usable code. Successful calls, code 60567 and the raw gateway login body must behave as today.

Each of the five methods sets requestResult to true before posting and then hands over its own anonymous IResponseCallback. Each of those five callbacks carries its own copy of the failure handling. The copies agree with one another, so they also share the same gaps, and any correction has to reach all five.

The most serious gap is onFail(ex: Exception), whose body is empty in every copy. When the network layer reports a failure that way, requestResult keeps the value true and no toast appears. The comment on requestResult says that it becomes false on any error path, and this path breaks that promise. A screen that shows a spinner while requestResult is true would probably keep it on until the user leaves.

The second gap is in onResponse. The four methods that read the code call JSON.parseObject(response).getInteger("code") without any protection, so a body that is not JSON throws before requestResult is touched. If the body is valid but has no code, requestResult becomes false and code!! then throws a NullPointerException, so the toast is lost. What happens to an exception thrown from onResponse depends on the network layer, but in neither case does the user get a message from this class.

The third gap concerns openTwoFactor and checkVerificationCode, which need the data field as well. With a success code and no data field, getString("data") returns null and data.isNotEmpty() throws, again while requestResult is still true. An empty string in data already takes the error path, so a missing field should end in the same place. The same goes for a data object without "secret": today it publishes null to secretResult, which is no use to a screen that needs a secret.

The last gap is small. In onFail(failMsg, errorCode) an empty errorCode becomes -500, but a non-numeric one makes toInt throw. The catch block prints the stack trace, requestResult is already false, and the user sees nothing. Using errorCode.toIntOrNull() and falling back to -500 covers both the empty and the non-numeric case, and it makes the TextUtils import unnecessary.

I could fill in the empty handler five times and patch the parsing four times, but that would leave the duplication that let these gaps spread. I prefer one private base class, RequestCallback, that owns both onFail overloads, and a subclass, ResultCallback, that owns reading the code and the data. A private failRequest then becomes the single place that clears requestResult, shows the toast and knows the -500 fallback.

ResultCallback takes the LiveData to publish to and a function that turns the data string into a value, where null means that the response lacks what the caller needs. closeTwoFactor and updateStatus ignore data today, so their function simply returns true, and a success reply without data still succeeds for them. openTwoFactor returns the secret and checkVerificationCode returns the parsed BackupCodeBean, both only when data is non-empty.

The extent of the try block matters. Parsing the body and running the conversion function belong inside it, because both depend on what the server sent. Assigning to the LiveData belongs after it: setValue can run observers synchronously, and an exception from a screen's own observer must not be swallowed and presented as a failed request.

Two methods need something different. updateStatus treats 60567 as a separate outcome that sets openExpireResult and leaves requestResult true, so ResultCallback has an overridable onErrorCode, and updateStatus intercepts only that code before deferring to the default. gatewayLogin passes the raw body to gatewayLoginResult whatever it contains, so it extends RequestCallback directly and keeps its own onResponse. It gains the exception handling but no check of the body.

The exception overload can delegate to the other one with an empty errorCode, which gives it the logging, the surrounding try and the -500 text at no extra cost. I pass the class name of the exception as failMsg, not its message, because a parser's message can quote part of the body, and a reply to openTwoFactor contains the secret.

Take a body of {"msg":"busy"} arriving in closeTwoFactor. Today code is null, so the else branch sets requestResult to false and then throws at code!!. With the shared callback, the conversion function is not called, the result is null, and onErrorCode(null) leads to failRequest(null), which sets requestResult to false and shows the -500 text. Now take onFail("refused", "E01") in any method. Today requestResult becomes false and "E01".toInt() throws, so no toast follows; afterwards toIntOrNull gives null and the -500 text appears.

One oddity I leave alone: a success code with an empty data string toasts the text looked up for the success code itself. The missing-data and missing-secret cases join that path, so they show the same text. Choosing a better message there is a separate question about wording. The comments that describe the error paths do need to follow the new behaviour, namely the file header and those on requestResult and secretResult.

The visible surface stays compatible. SecondaryVerificationActivity calls openTwoFactor() with no arguments, and BackupCodeActivity obtains the model through ViewModelProvider, so the no-argument constructor and the method signatures must remain. The new classes are private. What still has to be checked is whether the network layer ever calls both onFail overloads for one failure, because the user would then see two toasts.

Tests should use a stubbed network layer and pin down the end state for each kind of failure: an exception, a non-JSON body, a missing code, a success code without data, and a non-numeric errorCode. Each should leave requestResult false and produce exactly one toast. They should also confirm that 60567 sets openExpireResult with requestResult still true, that closeTwoFactor succeeds without data, and that gatewayLogin forwards an arbitrary string unchanged.

@@ -2,14 +2,13 @@
  * Runs the network calls behind two-factor verification screens and reports their outcomes through
  * LiveData fields. Each public method checks connectivity, sets requestResult to true, posts form
  * parameters to one endpoint and, on success, publishes to a LiveData field of its own. On a
- * non-success code or a reported failure it sets requestResult to false and shows a toast whose
- * text is looked up from the numeric code. The methods share no state except requestResult, so any
+ * non-success code, an unreadable response or a reported failure it sets requestResult to false
+ * and shows a toast whose text is looked up from the numeric code, or from -500 when there is no
+ * usable code. The methods share no state except requestResult, so any
  * of them can be called on its own. gatewayLogin differs: it sends through HttpProxy.instant and
  * passes the raw response body on without checking it.
  */
 package com.dorritro.lms.sdk.activity.verification.vm
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -33,12 +32,14 @@
 class VerificationViewModel : BaseViewModel() {
 
     /**
-     * Shared by every method. It is set true when a request starts and false on any error path.
-     * Success paths leave it true and signal through their own LiveData instead.
+     * Shared by every method. It is set true when a request starts and false on every failure,
+     * including one reported as an exception. Success paths, and response code 60567 in
+     * updateStatus, leave it true and signal through their own LiveData instead.
      */
     var requestResult = MutableLiveData<Boolean>()
     /**
      * Set only by openTwoFactor, with the "secret" field read from the response's data object.
+     * A response without that field counts as a failure and does not reach this LiveData.
      */
     var secretResult = MutableLiveData<String>()
     /**
@@ -57,6 +58,63 @@
     var gatewayLoginResult = MutableLiveData<String>()
 
     /**
+     * Ends a request as failed. A null code means that the failure carries no usable code.
+     */
+    private fun failRequest(code: Int?) {
+        requestResult.value = false
+        TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, code ?: -500))
+    }
+
+    /**
+     * Failure handling shared by every request of this class.
+     */
+    private abstract inner class RequestCallback : IResponseCallback {
+        override fun onFail(ex: Exception) {
+            // Only the class name is passed on, because a parser's message can quote the body.
+            onFail(ex.javaClass.simpleName, "")
+        }
+        override fun onFail(failMsg: String, errorCode: String) {
+            try {
+                LogUtil.e("errorCode=$errorCode--$failMsg")
+                failRequest(errorCode.toIntOrNull())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads the response code and publishes the parsed data to target on success. parse returns
+     * null when the data lacks what the caller needs, which counts as a failure.
+     */
+    private open inner class ResultCallback<T : Any>(
+            private val target: MutableLiveData<T>,
+            private val parse: (String?) -> T?) : RequestCallback() {
+        override fun onResponse(response: String) {
+            val code: Int?
+            val result: T?
+            try {
+                val body = JSON.parseObject(response)
+                code = body.getInteger("code")
+                result = if (code == LMS.SUCCESS) parse(body.getString("data")) else null
+            } catch (e: Exception) {
+                onFail(e)
+                return
+            }
+            // Observers run outside the try, so their exceptions are not taken for a bad response.
+            if (result != null) {
+                target.value = result
+            } else {
+                onErrorCode(code)
+            }
+        }
+
+        open fun onErrorCode(code: Int?) {
+            failRequest(code)
+        }
+    }
+
+    /**
      * 开启二次验证
      */
     fun openTwoFactor() {
@@ -71,40 +129,10 @@
         requestResult.value = true
 
         val params = RequestParams()
-        HttpProxyRe.post(UrlConstant.URL_OPEN_TWO_FACTOR, params, object : IResponseCallback {
-            override fun onResponse(response: String) {
-                // The response is parsed twice, once for each field. getInteger yields null when
-                // "code" is absent.
-                val code = JSON.parseObject(response).getInteger("code")
-                val data = JSON.parseObject(response).getString("data")
-                // Success needs both the success code and non-empty data. For example, a success
-                // code with data "" falls through to the error path and toasts the string looked
-                // up for that success code.
-                if (code != null && code == LMS.SUCCESS) {
-                    if (data.isNotEmpty()) {
-                        val secret = JSON.parseObject(data).getString("secret")
-                        secretResult.value = secret
-                        return
-                    }
-                }
-                requestResult.value = false
-                TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, code!!))
-            }
-            // Failures reported as an exception get an empty handler, so no LiveData changes and
-            // no toast is shown.
-            override fun onFail(ex: Exception) {}
-            override fun onFail(failMsg: String, errorCode: String) {
-                try {
-                    LogUtil.e("errorCode=$errorCode--$failMsg")
-                    requestResult.value = false
-                    // An empty errorCode is replaced by -500. A non-numeric errorCode makes toInt
-                    // throw, and the catch below swallows it after requestResult is already false,
-                    // so no toast appears.
-                    TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, if (TextUtils.isEmpty(errorCode)) -500 else errorCode.toInt()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // Success needs both the success code and a secret. For example, a success code with data
+        // "" takes the error path and toasts the string looked up for that success code.
+        HttpProxyRe.post(UrlConstant.URL_OPEN_TWO_FACTOR, params, ResultCallback(secretResult) { data ->
+            if (data.isNullOrEmpty()) null else JSON.parseObject(data).getString("secret")
         })
     }
 
@@ -131,30 +159,8 @@
         // This is the device clock in milliseconds since the epoch. It is also sent by
         // checkVerificationCode and gatewayLogin.
         params.addBodyParameter("localTimeStamp", System.currentTimeMillis())
-        HttpProxyRe.post(UrlConstant.URL_CLOSE_TWO_FACTOR, params, object : IResponseCallback {
-            override fun onResponse(response: String) {
-                // This local code, the response code, shadows the method's code parameter inside
-                // the callback.
-                val code = JSON.parseObject(response).getInteger("code")
-                if (code != null && code == LMS.SUCCESS) {
-                    closeTwoFactorResult.value = true
-                } else {
-                    requestResult.value = false
-                    TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, code!!))
-                }
-
-            }
-            override fun onFail(ex: Exception) {}
-            override fun onFail(failMsg: String, errorCode: String) {
-                try {
-                    LogUtil.e("errorCode=$errorCode--$failMsg")
-                    requestResult.value = false
-                    TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, if (TextUtils.isEmpty(errorCode)) -500 else errorCode.toInt()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        // The success code alone decides here; the response's data is ignored.
+        HttpProxyRe.post(UrlConstant.URL_CLOSE_TWO_FACTOR, params, ResultCallback(closeTwoFactorResult) { true })
     }
 
     /**
@@ -172,32 +178,10 @@
         // This call is the only one whose verificationCode does not depend on a type flag.
         params.addBodyParameter("verificationCode", verificationCode)
         params.addBodyParameter("localTimeStamp", System.currentTimeMillis())
-        HttpProxyRe.post(UrlConstant.URL_FIRST_CHECKCODE, params, object : IResponseCallback {
-            override fun onResponse(response: String) {
-                val code = JSON.parseObject(response).getInteger("code")
-                val data = JSON.parseObject(response).getString("data")
-                if (code != null && code == LMS.SUCCESS) {
-                    //校验赋值不为空
-                    if (data.isNotEmpty()) {
-                        // The data object is mapped onto BackupCodeBean's fields by name.
-                        val bean = JSON.parseObject(data, BackupCodeBean::class.java)
-                        backupCodeResult.value = bean
-                        return
-                    }
-                }
-                requestResult.value = false
-                TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, code!!))
-            }
-            override fun onFail(ex: Exception) {}
-            override fun onFail(failMsg: String, errorCode: String) {
-                try {
-                    LogUtil.e("errorCode=$errorCode--$failMsg")
-                    requestResult.value = false
-                    TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, if (TextUtils.isEmpty(errorCode)) -500 else errorCode.toInt()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        HttpProxyRe.post(UrlConstant.URL_FIRST_CHECKCODE, params, ResultCallback(backupCodeResult) { data ->
+            //校验赋值不为空
+            // The data object is mapped onto BackupCodeBean's fields by name.
+            if (data.isNullOrEmpty()) null else JSON.parseObject(data, BackupCodeBean::class.java)
         })
     }
 
@@ -217,28 +201,14 @@
         // The status is sent exactly as given; this method does not interpret it.
         params.addBodyParameter("twoFactorStatus", twoFactorStatus)
         params.addBodyParameter("openCode", openCode)
-        HttpProxyRe.post(UrlConstant.URL_UPDATE_STATUS, params, object : IResponseCallback {
-            override fun onResponse(response: String) {
-                val code = JSON.parseObject(response).getInteger("code")
-                if (code != null && code == LMS.SUCCESS) {
-                    openTwoFactorResult.value = true
-                } else if (code != null && code == 60567) {
+        HttpProxyRe.post(UrlConstant.URL_UPDATE_STATUS, params, object : ResultCallback<Boolean>(openTwoFactorResult, { true }) {
+            override fun onErrorCode(code: Int?) {
+                if (code == 60567) {
                     openExpireResult.value = true
                 } else {
-                    requestResult.value = false
                     // Every other non-success code ends here, setting requestResult false and
                     // showing the looked-up string.
-                    TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, code!!))
-                }
-            }
-            override fun onFail(ex: Exception) {}
-            override fun onFail(failMsg: String, errorCode: String) {
-                try {
-                    LogUtil.e("errorCode=$errorCode--$failMsg")
-                    requestResult.value = false
-                    TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, if (TextUtils.isEmpty(errorCode)) -500 else errorCode.toInt()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    super.onErrorCode(code)
                 }
             }
         })
@@ -282,23 +252,13 @@
         gatewayLoginBean.requestTraceId?.let {
             params.addHeader("requestTraceId", it)
         }
-        HttpProxy.instant.post(UrlConstant.URL_GATEWAY_LOGIN, params, object : IResponseCallback {
+        HttpProxy.instant.post(UrlConstant.URL_GATEWAY_LOGIN, params, object : RequestCallback() {
             override fun onResponse(response: String) {
                 // Success and error codes alike reach the observer unparsed, and requestResult
                 // stays true. Any code check and clearing of the loading state falls to the
                 // observer.
                 gatewayLoginResult.value = response
             }
-            override fun onFail(ex: Exception) {}
-            override fun onFail(failMsg: String, errorCode: String) {
-                try {
-                    LogUtil.e("errorCode=$errorCode--$failMsg")
-                    requestResult.value = false
-                    TToast.shortToast(LMS.mContext, StringUtils.getResString(LMS.mContext, if (TextUtils.isEmpty(errorCode)) -500 else errorCode.toInt()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         })
     }
 }
